Machine parts can only show their machine color at one strength. Every tint index on a casing, hatch, magic block or controller gets exactly the stored color, so a model cannot give its trim, frame or edge details a darker version of the same color. The only exception is the wireless hatch's network color. Model authors want one reserved tint layer that renders a darker shade of the machine color, so parts can show depth while still matching their machine. Parts with no stored color must stay untinted on that layer too, and the existing layers must look exactly as they do now.

Today `m_92566_` reads the block entity at the position and returns one color for it. Wireless hatches are the only case that looks at `tintIndex`: index 2 gets `networkColor()`, and any other index gets `machineColor()`, or `NO_TINT` when that is null. Casings, machine hatches, magic hatches and controllers return `machineColor()` for every tint index once the color is non-null. When nothing matches or no color is stored, the method falls through to `NO_TINT`. A model can tint as many layers as it likes, but all of them come out the same flat color. That is the gap.

I want one reserved tint index that takes a darkened copy of whatever machine color the part would otherwise get. Index 2 is taken by the wireless network color, and index 0 and probably index 1 are already used by existing models for the plain color. So I reserve index 3 as `ACCENT_TINT_INDEX` and pair it with a fixed `ACCENT_SHADE` of 0.7. Every index other than 3 keeps its current meaning, so current models render unchanged.

Doing the darkening means the color has to be resolved first and transformed afterwards. Right now each `instanceof` branch returns straight away, so adding a shade would mean repeating the ternary in five branches. Instead I move the lookup into a private helper, `machineColorOf`, which returns the nullable `Integer` for the block entity. Apart from the wireless network color, `m_92566_` then decides only between `NO_TINT`, the plain color and the accent. The helper keeps the existing order and conditions exactly. The wireless hatch is tested first and returns its `machineColor()` directly, even when that is null. The casing, hatch, magic and controller branches keep their `!= null` guards, so an entity with no color in an earlier branch still falls through to the later ones as it does now. The wireless network check stays in the main method ahead of the lookup, because index 2 on a wireless hatch must take the network color whatever the machine color is.

I considered shading the wireless network color on the accent index too, but the existing comment gives index 2 alone to the network color. The accent layer belongs with the machine color, so index 3 on a wireless hatch darkens its machine color like every other part. I update that comment so it no longer says the wireless branch handles all other indices by itself.

The darkening is a plain per-channel multiply. I extract red, green and blue from the packed int, scale each with `Math.round(channel * factor)`, and repack them while keeping whatever sits in the top byte. That way an alpha or flag bit someone stores there is not lost. Since the factor is below one, no channel can exceed 0xFF, so no clamping is needed. I keep the factor as a named constant rather than a setting, because a tint layer is a model-side choice and a fixed shade keeps every mod's parts consistent.

For parts with no color the accent layer has to behave like the base layer. If `machineColorOf` gives null, including when there is no block entity, the method returns `NO_TINT` on every index, index 3 included. A darkened white would make uncolored parts look dirty, so I do not shade `NO_TINT`. The early return for a null level or position also stays `NO_TINT`, which covers item and inventory contexts.

Two examples. A casing storing 0x4080C0 currently gets 0x4080C0 on tint index 3. With the new lines, index 3 gets red round(64 × 0.7) = 45, green round(128 × 0.7) = 90 and blue round(192 × 0.7) = 134, which is 0x2D5A86, while index 0 still gets 0x4080C0. A wireless hatch with machine color 0xFF8000 currently gets 0xFF8000 on index 3 and now gets 0xB35A00, because 255 × 0.7 rounds to 179 and 128 × 0.7 rounds to 90. Its index 2 still returns `networkColor()`, and a wireless hatch with no machine color gets 0xFFFFFF on both index 0 and index 3.

Nothing in `register` needs to change, since the same handler instance already serves every block that can use the accent layer. The `NO_TINT` javadoc still holds, because it is returned in exactly the same situations. The class header comment should mention the accent index so model authors know it exists. No stored data or network format is involved, and the colors are only read.

A test should pin down several cases. Indices 0, 1 and 2 return the same values as before for each entity type. Index 3 returns the shaded value for the examples above. Null-color entities return 0xFFFFFF on index 3. A casing without a color still falls through the later checks as it does today. The shade helper should also be checked at the extremes: 0x000000 stays 0x000000, 0xFFFFFF becomes 0xB3B3B3, and a set top byte survives.

@@ -2,7 +2,8 @@
  * Tints machine controllers, magic blocks, the casing and every registered hatch using the color
  * stored on the block entity at the rendered position. One shared handler is bound to all these
  * blocks on the client mod bus, and each tint request then reads whichever block entity type it
- * finds there.
+ * finds there. Tint index 3 is reserved as an accent layer and receives a darker shade of the same
+ * machine color, so models can give trim and frame details some depth.
  */
 package com.brinetec.modularmachinery.client;
 
@@ -35,6 +36,16 @@
      */
     private static final int NO_TINT = 0xFFFFFF;
 
+    /**
+     * Tint index whose quads receive a darkened version of the machine color instead of the plain one.
+     */
+    private static final int ACCENT_TINT_INDEX = 3;
+
+    /**
+     * Factor applied to each color channel on the accent layer.
+     */
+    private static final float ACCENT_SHADE = 0.7f;
+
     @SubscribeEvent
     public static void register(RegisterColorHandlersEvent.Block event) {
         MachinePartColors handler = new MachinePartColors();
@@ -58,11 +69,27 @@
             return NO_TINT;
         }
         BlockEntity entity = level.m_7702_(pos);
-        // Wireless hatches are tested first and use two colors: tint index 2 always takes the
-        // network color, and any other index takes the machine color or NO_TINT.
+        // Wireless hatches use two colors: tint index 2 always takes the network color, and any
+        // other index takes the machine color like every other part.
+        if (entity instanceof WirelessEnergyHatch wireless && tintIndex == 2) {
+            return wireless.networkColor();
+        }
+        Integer color = machineColorOf(entity);
+        if (color == null) {
+            return NO_TINT;
+        }
+        // The accent layer takes a darker shade of the machine color; every other index takes it
+        // unchanged.
+        return tintIndex == ACCENT_TINT_INDEX ? shade(color, ACCENT_SHADE) : color;
+    }
+
+    /**
+     * Reads the machine color of whichever supported block entity is given, or null if there is
+     * none or it stores no color. Wireless hatches are tested first.
+     */
+    private static Integer machineColorOf(BlockEntity entity) {
         if (entity instanceof WirelessEnergyHatch wireless) {
-            return tintIndex == 2 ? wireless.networkColor()
-                    : wireless.machineColor() == null ? NO_TINT : wireless.machineColor();
+            return wireless.machineColor();
         } else if (entity instanceof MachineCasingBlockEntity casing && casing.machineColor() != null) {
             return casing.machineColor();
         } else if (entity instanceof MachineHatchBlockEntity hatch && hatch.machineColor() != null) {
@@ -72,6 +99,17 @@
         } else if (entity instanceof MachineControllerBlockEntity controller && controller.machineColor() != null) {
             return controller.machineColor();
         }
-        return NO_TINT;
+        return null;
+    }
+
+    /**
+     * Scales the red, green and blue channels of a packed color by the given factor, keeping the
+     * top byte as it is.
+     */
+    private static int shade(int color, float factor) {
+        int r = Math.round(((color >> 16) & 0xFF) * factor);
+        int g = Math.round(((color >> 8) & 0xFF) * factor);
+        int b = Math.round((color & 0xFF) * factor);
+        return (color & 0xFF000000) | (r << 16) | (g << 8) | b;
     }
 }
